When no tab is due, setCurrentConfigDataToNext publishes null, and a caller learns only that nothing is due right now. It does not learn when the next tab will be. A polling loop therefore has to guess a sleep time. A short guess wakes it over and over for nothing. A long guess makes tabs run late compared with their scan interval. The scheduler should be able to say how long until the next tab falls due: zero when one is due already, and a clear "nothing configured" answer when no tabs exist. Asking must not stamp a scan or change the current config data.

setCurrentConfigDataToNext does two jobs in one loop. It works out, for each stored ConfigData until it meets a never-scanned one, which wins at once, how many milliseconds remain until that tab is due: the last scan time plus scanInterval seconds, minus now. It also keeps the entry with the smallest value. If that value is zero or less, it stamps the stored instance with now and publishes a clone. Otherwise currentConfigData stays null. The Controller calls setCurrentConfigDataToNext and then checks getCurrentConfigData() for null, so "nothing due" is the only signal it gets.

The loop already knows the exact answer a waiting caller needs. When the best priority is positive, that number is the wait until the most urgent tab falls due. Right now it is computed and then thrown away. So the missing piece is a query built on the same arithmetic, and the arithmetic should live in one place so the scheduler and the query can never disagree about when a tab is due.

I will pull the due-time formula out into a private static helper, millisUntilDue(ConfigData, Date). It takes the same `now` instance the caller already holds, so every entry in one pass is measured against the same moment, just as today. For a ConfigData whose lastScanDate is null it returns 0, matching the priority the loop gives such entries now. Otherwise it returns exactly the current expression, with the same multiplication by 1000. I will not touch that formula.

Inside setCurrentConfigDataToNext, the null check and its `break` stay where they are. The helper also returns 0 for a never-scanned tab, but the loop has to stop on it at once. If it only scored 0 and the loop kept going, an overdue tab at -5000 would beat it, and that would change which tab gets picked. So only the line that computes scanPriority for an already-scanned entry changes, and it now calls the helper. The selection, the `<= 0` test, the stamping of the stored instance and the published clone all stay as they are.

The new public method is getMillisUntilNextScan. It is synchronized on the class like every other method that reads the map. It walks configDataMap.values(), keeps the smallest helper result, and stops early once it finds a value at or below zero, because nothing can be more urgent than "due now". Negative values are clamped to 0, since a caller cannot sleep a negative time and "five seconds overdue" means the same to it as "due now". It returns a Long, and an empty map gives null. That keeps "no tabs configured" distinct from "due now", in the same way the file already uses a null Long for "no candidate yet".

I considered storing the wait in a static field while setCurrentConfigDataToNext runs. A stored value goes stale as soon as saveConfigData adds a tab or removeConfigData drops one, and the caller would then oversleep past a brand-new, never-scanned tab. Computing the answer fresh under the class lock costs one pass over a small map and always agrees with what the next call to setCurrentConfigDataToNext will see. I also considered returning the wait from setCurrentConfigDataToNext itself. That would change a void signature the Controller depends on and mix picking a tab with reporting on the queue, so I am leaving the signature alone.

Here are some values. Take one tab last scanned at 100000 with an interval of 10 and now at 105000. Today setCurrentConfigDataToNext computes 5000, publishes null and drops the number. With the change that call behaves identically, and getMillisUntilNextScan returns 5000. With now at 115000 instead, the priority is -5000. setCurrentConfigDataToNext picks and stamps the tab as before, while getMillisUntilNextScan, if called before that pick, returns 0. A tab that has never been scanned also gives 0. An empty map gives null.

There are some edge cases. The query never stamps lastScanDate and never touches currentConfigData, so calling it any number of times does not move a tab in the queue or hide the clone that DataFileParser, FileScanner and the record parsers read. Because a tab's remaining time only shrinks as the clock moves, a result of 0 means the next setCurrentConfigDataToNext will find a due tab unless another thread removes it in between. The int-versus-long behaviour of scanInterval*1000 stays exactly as it is today, because the helper keeps the expression unchanged.

Some comments have to follow the change. The header will mention that the class can now report how long to wait. The "Cleared first" comment will point callers who see null to the new query. The "Only pick a config data whose scan is due" comment will say that an undue tab keeps its place. The comment on the formula, with its 100000/10/115000 example, moves onto the helper and gains a line saying that a never-scanned tab gives 0.

A test should cover several cases. An empty map gives null. A never-scanned tab gives 0. A tab with a future due time gives a positive value no larger than interval times 1000. An overdue tab gives 0, not a negative number. Calling the query leaves getCurrentConfigData() and the stored lastScanDate unchanged. A last check: after setCurrentConfigDataToNext stamps the only tab, the query returns roughly its full interval in milliseconds.

@@ -2,7 +2,9 @@
  * Keeps a static registry of ConfigData keyed by tab id and chooses which tab is scanned next.
  * setCurrentConfigDataToNext picks the most overdue entry, stamps its lastScanDate and publishes a
  * shallow clone. getCurrentConfigData returns that clone until the next call. Every method that
- * changes or reads the map is synchronized on the class.
+ * changes or reads the map is synchronized on the class. getMillisUntilNextScan reports how long a
+ * caller should wait before the next tab falls due, without stamping or publishing anything, so a
+ * polling loop can sleep for the right time instead of asking again and again.
  */
 package se.tortevio.textfileadaptor;
 
@@ -28,6 +30,7 @@
 	
 	public static synchronized void setCurrentConfigDataToNext(){
 		// Cleared first, so that when nothing is due or the map is empty, callers see null.
+		// Such a caller can ask getMillisUntilNextScan how long to wait before trying again.
 		currentConfigData = null;
 		
 		// Find the most urgent config data
@@ -43,23 +46,47 @@
 				bestScanPriority = 0L;
 				break;
 			}
-			// Milliseconds until the tab is due: last scan plus scanInterval seconds, minus now. A
-			// last scan at 100000, an interval of 10 and now at 115000 give -5000, so the tab is
-			// five seconds overdue.
-			long scanPriority = (configDataEntry.getValue().getLastScanDate().getTime()+(configDataEntry.getValue().getScanInterval()*1000)) - now.getTime();			
+			long scanPriority = millisUntilDue(configDataEntry.getValue(), now);
 			if(bestScanPriority == null || scanPriority < bestScanPriority){
 				bestScanPriority = scanPriority;
 				bestCandidate = configDataEntry.getValue();
 			}
 		}
 		
-		// Only pick a config data whose scan is due
+		// Only pick a config data whose scan is due; otherwise nothing is stamped and the tab keeps
+		// its place, which getMillisUntilNextScan reports as the wait until it falls due.
 		if(bestCandidate != null && bestScanPriority <= 0){
 			// Stamping the stored instance, not the clone, is what moves this tab back in the
 			// queue on the next call.
 			bestCandidate.setLastScanDate(now);
 			currentConfigData = (ConfigData)bestCandidate.clone();
 		}
+	}
+	
+	/*
+	 * Milliseconds until the most urgent tab falls due, computed fresh from the map each time so
+	 * that tabs saved or removed since the last pick are taken into account. 0 means a tab is due
+	 * now, is overdue or has never been scanned; null means no tab is configured. Nothing is
+	 * stamped and the current config data is left as it is.
+	 */
+	public static synchronized Long getMillisUntilNextScan(){
+		Long soonest = null;
+		Date now = new Date();
+		for (ConfigData configData : configDataMap.values()) {
+			long millis = millisUntilDue(configData, now);
+			if(soonest == null || millis < soonest){
+				soonest = millis;
+			}
+			if(soonest <= 0){
+				// Nothing can be more urgent than due now
+				break;
+			}
+		}
+		
+		if(soonest != null && soonest < 0){
+			return 0L;
+		}
+		return soonest;
 	}
 	
 	public static synchronized void saveConfigData(ConfigData configData){
@@ -87,6 +114,16 @@
 		return textAdapters;
 	}
 	
+	// Milliseconds until the tab is due: last scan plus scanInterval seconds, minus now. A
+	// last scan at 100000, an interval of 10 and now at 115000 give -5000, so the tab is
+	// five seconds overdue. A tab that has never been scanned is due at once and gives 0.
+	private static long millisUntilDue(ConfigData configData, Date now){
+		if(configData.getLastScanDate() == null){
+			return 0L;
+		}
+		return (configData.getLastScanDate().getTime()+(configData.getScanInterval()*1000)) - now.getTime();
+	}
+	
 	private Configuration(){
 		
 	}
